Each theme can only hand back one gist today. The item proxy returns a list of gists for the item seen from a theme, but `getGist` wraps the first entry and throws the rest away. Callers have no way to get the other gists without calling the proxy themselves and repeating the securing and point-of-view setup.

Themes should offer `getGists`, with and without arguments, returning every gist the proxy gives. The gists come back in the proxy's order, each secured like the single one. An empty result gives an empty array.

`getGist` itself must behave exactly as it does now.

Today `getGist(boolean, int, int)` does three jobs in one body. It builds the optional field-key array: a one-element array holding the theme's field key when `m_ThemeData.getFieldKey()` is non-null, otherwise null. It then calls `m_IPack.itemProxy.getGists` with the security handle, the item key, the paragraphs flag, the theme string, the two numeric arguments, the scope and those field keys. Finally it inspects the returned `List`. If the list is non-empty it wraps element 0 in a `Gist`, secures it with this theme's pack and context, and sets this theme as its point of view. An empty list leaves `theGist` null, and that null is returned.

The proxy method is plural and returns a list, yet the theme exposes only the first element. Whatever ranking or splitting the server did to produce several gists is lost at this boundary. A caller that wants all of them has to reach into the proxy directly. That means rebuilding the field-key array, knowing to pass `getTheme()` and `getScope()`, and remembering to call `setSecuredObject` and `setPointOfView` on each result. That is exactly the kind of knowledge this class exists to hide.

The wanted behaviour is a method that returns every gist as an `IGist[]`. Each entry must be prepared the same way as the single gist is today. The natural shape is to pull the shared parts out of `getGist` into two private helpers. `fetchGists` builds the field keys, makes the proxy call, and turns a `RemoteException` into a `ResourceException` through `handleRemoteException`. `toGist` takes one `GistData`, wraps it, secures it and sets the point of view. Then `getGist` and the new `getGists` become short bodies over the same helpers. They cannot drift apart in how they call the proxy or prepare a gist.

I could instead have `getGists` be the primitive and make `getGist` return element 0 of its array. I prefer not to, because it would wrap and secure every gist just to discard all but one. The current single-gist path does no such extra work. Sharing the fetch and the per-gist wrapping keeps `getGist` doing what it does now and nothing more.

The method returns an array rather than a `List`. The class already answers with arrays where it returns several things, as `getParents` returns `ITheme[]` and `getParentThemes` returns `String[]`, so `IGist[]` fits. An empty proxy result gives a zero-length array, not null. That lets a caller loop over it without a null check. The single-gist method keeps its null-on-empty contract because existing callers rely on it.

For the no-argument form, `getGist()` delegates with paragraphs set to true and both numeric arguments set to 0. `getGists()` uses the same defaults so the two no-argument calls agree on what they ask the server for. Both new public methods call `checkLocalTheme()` first. A theme built from a plain string then fails with the same `IllegalStateException` as every other remote-facing method, rather than failing with a null `m_IPack`.

The remote-failure handling needs care once it moves into a helper that returns a value. The compiler does not know that `handleRemoteException` always throws. So `fetchGists` starts its list as null, assigns it inside the try, and returns it after the catch. That return of null is unreachable in practice, because the catch always throws a `ResourceException`. It is the same pattern `item()` already relies on with its metadata variable.

The helper still calls `getTheme()` and `getScope()` exactly as the old body did. `getScope()` runs its own `checkLocalTheme()`, which is harmless because the public callers have already passed that check.

Take an example where the proxy returns a list of three `GistData` entries for a theme whose field key is set. Under the present lines, `getGist(true, 2, 50)` passes a one-element field-key array, wraps entry 0 and returns it, and the other two are never seen. Under the new lines, `getGist(true, 2, 50)` returns the same single gist built from entry 0, with the same proxy arguments. `getGists(true, 2, 50)` returns an array of length three, in the list's order. Each element is secured with this theme's pack and context and has this theme as point of view.

If the theme has no field key, both paths pass null for the field keys, as today. Take a second example where the proxy returns an empty list. `getGist` still returns null, and `getGists` returns an array of length 0.

The new methods are added to this class only, not to the `ITheme` interface. Putting them on the interface would oblige every other implementation to follow, which is a wider decision than this class. Code in the package that already holds a `Theme` can use them directly; the item code, for instance, already casts to `Theme` when it sets a gist's point of view. The class header comment describes `getGist` as asking the proxy for a gist. I extend it to say that `getGist` keeps the first gist and `getGists` keeps them all, so the summary stays accurate.

Nothing else in the class changes. `equals` and `hashCode` still depend only on the `ThemeData`. The item and field caches are untouched. The exception types declared by `getGist` stay `AuthorizationException` and `ResourceException`, and the new methods declare the same pair so callers handle them identically. `toGist` declares them as well. That is legal even if nothing inside it throws them, and it keeps the wrapping safe should the gist setup ever grow a checked failure.

A test should pin down four cases. First, `getGist` still returns the gist built from the first list entry, and null on an empty list. Second, `getGists` returns one element per list entry in the same order, and an empty array on an empty list. Third, every element of the array has this theme as point of view. Fourth, both new methods throw `IllegalStateException` on a theme built from a string.

A test with a stubbed proxy should also check the request. When the theme has a field key, the proxy sees a one-element field-key array; when it has none, it sees null. Finally, a `RemoteException` from the proxy should surface as a `ResourceException` from both `getGist` and `getGists`.

@@ -4,7 +4,9 @@
  * IllegalStateException through checkLocalTheme. A Theme built from server data needs
  * setSecuredObject before remote calls. item() and field() then fetch the theme's item and the
  * matching field definition once and cache them. getParents makes a Theme for each parent theme
- * name, and getGist asks the item proxy for a gist of the item seen from this theme.
+ * name, and getGist asks the item proxy for a gist of the item seen from this theme and keeps the
+ * first one returned. getGists keeps every gist the proxy returns, in the proxy's order, each
+ * secured with this theme's context and pointing back at this theme.
  */
 package com.brimeria.client;
 
@@ -215,36 +217,81 @@
     public IGist getGist(boolean paragraphs, int numParagraphs, int maxPercent)
                     throws AuthorizationException, ResourceException {
         checkLocalTheme();
-        Gist theGist = null;
+        List list = fetchGists(paragraphs, numParagraphs, maxPercent);
+        // Only the first returned gist is used; an empty list makes the method return null.
+        // getGists keeps the whole list.
+        if(list.size() > 0){
+            return toGist((GistData) list.get(0));
+        }
+        return null;
+    }
+
+    public IGist getGist()
+                    throws AuthorizationException, ResourceException {
+        checkLocalTheme();
+        // Delegates with paragraphs set to true and both numeric arguments set to 0.
+        return getGist(true,0,0);
+    }
+
+    /**
+     * Returns every gist the item proxy gives for the item seen from this theme, in the order the
+     * proxy returns them. Each gist shares this theme's proxy pack and security context and records
+     * this theme as its point of view. An empty result gives an empty array, never null.
+     */
+    public IGist[] getGists(boolean paragraphs, int numParagraphs, int maxPercent)
+                    throws AuthorizationException, ResourceException {
+        checkLocalTheme();
+        List list = fetchGists(paragraphs, numParagraphs, maxPercent);
+        IGist[] gists = new IGist[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            gists[i] = toGist((GistData) list.get(i));
+        }
+        return gists;
+    }
+
+    public IGist[] getGists()
+                    throws AuthorizationException, ResourceException {
+        checkLocalTheme();
+        // Same defaults as getGist(): paragraphs set to true and both numeric arguments set to 0.
+        return getGists(true,0,0);
+    }
+
+    /**
+     * Asks the item proxy for the gists of this theme's item. A remote failure becomes a
+     * ResourceException through handleRemoteException, so the null start value of the list is
+     * never returned after one.
+     */
+    private List fetchGists(boolean paragraphs, int numParagraphs, int maxPercent)
+                    throws AuthorizationException, ResourceException {
         FieldDefKey[] fieldKeys = null;
         // The gist is limited to a field only when the theme names one; otherwise null is passed
         // and no field list is given.
         if(m_ThemeData.getFieldKey() != null) {
             fieldKeys = new FieldDefKey[] {m_ThemeData.getFieldKey()};
         }
+        List list = null;
         try {
-            List list = m_IPack.itemProxy.getGists
+            list = m_IPack.itemProxy.getGists
                             (m_SecurityContextHandle, m_ThemeData.getItemKey(), paragraphs,
                              getTheme(),numParagraphs ,maxPercent,getScope(),fieldKeys);
-            // Only the first returned gist is used; an empty list makes the method return null.
-            if(list.size() > 0){
-                theGist =  new Gist((GistData) list.get(0));
-                theGist.setSecuredObject(m_IPack, m_SecurityContextHandle);
-                // The gist records this theme as its point of view.
-                theGist.setPointOfView(this);
-            }
         }
         catch (RemoteException re) {
             handleRemoteException(re);
         }
+        return list;
+    }
+
+    /**
+     * Wraps one gist record, secures it with this theme's context and sets this theme as its
+     * point of view.
+     */
+    private Gist toGist(GistData data)
+                    throws AuthorizationException, ResourceException {
+        Gist theGist = new Gist(data);
+        theGist.setSecuredObject(m_IPack, m_SecurityContextHandle);
+        // The gist records this theme as its point of view.
+        theGist.setPointOfView(this);
         return theGist;
-    }
-
-    public IGist getGist()
-                    throws AuthorizationException, ResourceException {
-        checkLocalTheme();
-        // Delegates with paragraphs set to true and both numeric arguments set to 0.
-        return getGist(true,0,0);
     }
 
     private void checkLocalTheme() {
